The store list binding gives callers the loading shimmer, the store content and the empty layout as separate views, but offers no way to switch between them as a whole. Every screen built on it has to set three visibilities and start or stop the shimmer by hand. It is easy to leave two states showing, or to keep a hidden shimmer animating. Nothing records which state the screen is in either. The binding should offer one call that puts the list area into loading, content or empty, and should say which of these was applied last.

The class is an abstract ViewDataBinding for the store list screen. Its constructor takes seventeen views and nested bindings and stores each in a public final field. It exposes a bindable, protected StoreViewModel with an abstract setter that subclasses such as AddressPickerBinding implement. Beyond holding references and declaring setViewModel, the class does nothing.

Three of its fields form one visual unit. These are shimmerLayout, storeLayout (filled from the contentLayout argument) and emptyLayout. A store list is in one of three states: it is loading, it has results, or it is empty. Those three views are probably the on-screen form of those states. Today a caller who wants to show the loading placeholder must make shimmerLayout visible, start its shimmer, and hide storeLayout and emptyLayout. Leaving loading means the same steps in reverse, including stopping the shimmer. The steps are scattered and easy to get half right. A forgotten stopShimmer keeps an animation running on a GONE view. A forgotten setVisibility leaves the empty layout drawn over the results.

The binding is the natural home for this. It already owns the three views, and every screen built on it shares the same three-state shape. Putting the switch here means each subclass or fragment calls one method instead of repeating the visibility juggling. I want a small public enum with LOADING, CONTENT and EMPTY, and a method that takes one of them and applies it. A second method returns the state last applied.

I considered two booleans, something like setLoading and setEmpty. But two booleans allow a fourth, meaningless combination, loading and empty at once, and the caller would have to know which one wins. An enum makes the states mutually exclusive by construction. That matches how the views should behave. I also considered putting the logic in StoreViewModel as an observable state with binding expressions. That would reach into the layout XML and the view model, and the need here is only to drive three views the binding already holds. Starting and stopping the shimmer is an imperative call in any case, not something a visibility expression covers.

The method body computes three flags from the requested state with a switch, then applies them. shimmerLayout becomes VISIBLE only for LOADING, and its shimmer is started in that case and stopped otherwise. storeLayout is VISIBLE only for CONTENT and emptyLayout only for EMPTY. Everything not selected becomes GONE rather than INVISIBLE, so hidden states take no space. The new state is saved in a private field, and the getter returns that field.

Using a switch instead of plain equality tests has a useful side effect. With equality tests, passing null would hide all three views, quietly blank the screen and record null as the state. A switch on a null enum throws NullPointerException before any view is touched. So a wrong call fails loudly and leaves the screen as it was. The parameter is annotated @NonNull to say the same thing to callers and lint. I do not add a separate guard, because the switch already gives the right failure.

The stored state starts as null, not LOADING. The constructor does not touch visibility, so right after inflation the views carry whatever the layout XML gave them. Claiming any particular state then would be false. The getter is therefore @Nullable and documented as returning null until the helper is first used. I also do not skip the work when the requested state equals the stored one. Other code can still set visibility on these public fields directly, so reapplying is the only way to be sure the views match what was asked.

Some views are deliberately left alone. footerLayout, countText, the map view and the RecyclerViews are not touched. What the footer and the count should show in each state is screen-specific and probably depends on view model data. Hiding them here would guess at layouts I cannot be sure of. The Javadoc says so explicitly. One assumption to confirm in the layout is that shimmerLayout is a sibling of storeLayout and not nested inside it. If it were nested, hiding storeLayout during loading would hide the shimmer too. The contentLayout name suggests storeLayout is the results container, so sibling placement is probably the case. I mark the method @MainThread, from androidx.annotation, which the file already imports from, because it changes view visibility and animation state.

Here is an example. A fragment receives a non-empty result and calls showListState with CONTENT. Under the new lines, shimmerLayout ends up GONE with its shimmer stopped, storeLayout is VISIBLE and emptyLayout is GONE. getListState then returns CONTENT. Today the same outcome takes four separate calls on three fields, and no value anywhere records that the screen is showing content. If the next search finds nothing and the fragment calls showListState with EMPTY, the binding hides storeLayout, shows emptyLayout, keeps the shimmer stopped, and getListState returns EMPTY.

Before any call, getListState returns null. After showListState with LOADING, the shimmer is visible and running, and both storeLayout and emptyLayout are GONE. Calling showListState with null throws NullPointerException from the switch. All three visibilities stay unchanged and the stored state keeps its previous value.

Existing code is unaffected. The constructor signature, every public field and the abstract setViewModel stay as they are. The new members are a nested enum and two concrete methods, so AddressPickerBinding and any other subclass still compile and behave as before. Nothing is called automatically, so screens that manage visibility themselves see no difference until they opt in. The header comment of the class gains a sentence on the helper so it still describes what the class offers.

A test should inflate a concrete subclass and call each state in turn. It should check the visibility of the three views after each call and whether the shimmer is running. It should confirm that getListState returns null before the first call and the last applied value after each one. It should also pin down that a null argument throws and leaves both the views and the stored state untouched. Finally, it should check that footerLayout and countText keep whatever visibility they had before the call.

@@ -2,13 +2,15 @@
  * Binds a store list screen made of four RecyclerViews, three ConstraintLayouts, a map view, a
  * shimmer container, a count TextView and seven nested bindings, with a bindable StoreViewModel.
  * The protected constructor forwards the shared arguments to ViewDataBinding, then copies each
- * argument into a field, often one with a different name.
+ * argument into a field, often one with a different name. It also offers a helper that switches
+ * the list area between loading, content and empty states and remembers the last one applied.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,18 @@
 import com.google.android.gms.maps.MapView;
 
 public abstract class StoreListBinding3 extends ViewDataBinding {
+  /**
+   * The mutually exclusive states of the list area, applied through showListState.
+   */
+  public enum ListState {
+    /** The shimmer placeholder is shown while stores are being fetched. */
+    LOADING,
+    /** The store content in storeLayout is shown. */
+    CONTENT,
+    /** Nothing was found; emptyLayout is shown. */
+    EMPTY
+  }
+
   @NonNull
   public final RecyclerView indexLayout;
 
@@ -75,6 +89,13 @@
   public final ShimmerFrameLayout shimmerLayout;
 
   /**
+   * Last state applied through showListState, or null while the helper has not been used and the
+   * views still carry the visibility given by the layout.
+   */
+  @Nullable
+  private ListState listState;
+
+  /**
    * Bindable and protected; subclasses set it through setViewModel.
    */
   @Bindable
@@ -118,4 +139,45 @@
    * Nullable per its annotation; the subclass decides how the value is stored and bound.
    */
   public abstract void setViewModel(@Nullable com.evnemex.app.store.presentation.viewModel.StoreViewModel viewModel);
+
+  /**
+   * Switches the list area to the given state. LOADING shows shimmerLayout and starts its shimmer,
+   * CONTENT shows storeLayout and EMPTY shows emptyLayout; the views not selected are set to GONE
+   * and the shimmer is stopped whenever it is hidden. footerLayout and countText are left as they
+   * are. A null state throws before any view is changed.
+   */
+  @MainThread
+  public void showListState(@NonNull ListState state) {
+    boolean loading = false;
+    boolean content = false;
+    boolean empty = false;
+    switch (state) {
+      case LOADING:
+        loading = true;
+        break;
+      case CONTENT:
+        content = true;
+        break;
+      case EMPTY:
+        empty = true;
+        break;
+    }
+    shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+    }
+    storeLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    listState = state;
+  }
+
+  /**
+   * Returns the state last passed to showListState, or null if it has never been called.
+   */
+  @Nullable
+  public ListState getListState() {
+    return listState;
+  }
 }
